Track points hold coordinates as degrees times 10^7 and heights, altitudes and speeds in tenths, but the class leaves all of that scaling to its callers. Each one repeats the factors, and a plain cast drops the last fraction instead of rounding it. Let a point accept and give back ordinary degrees, metres and speeds itself, rounded to the nearest stored step, and refuse values that cannot be stored. A caller should also be able to mark the course unknown, and ask whether it is, without knowing 999. Existing accessors, stored scales and starting values must stay as they are.

The bean describes its own scales in prose and then does nothing with them. The header says outright that nothing here converts units and that callers store values already scaled. The setter bodies I am working beside bear that out: each one copies its argument into the field. So the knowledge that a longitude is degrees times 10^7, or that a height is in tenths of a metre, lives in comments here and in arithmetic somewhere else.

That arithmetic does exist in the program. The track utility multiplies its coordinates by 10000000 and casts to long, and multiplies the altitude and the ground speed it has by 10 and casts to int. These are the factors the comments give, written out again at each call. A missing zero there would compile cleanly and put the point somewhere else entirely.

The cast has a quieter cost as well, because it cuts toward zero. Take a longitude of 113.98765438 degrees. Multiplied by 10^7 it is 1139876543.8, and the cast passes on 1139876543, which the present setter stores as it comes. The nearest stored step is 1139876544. With the conversion inside the bean and done by Math.round, 1139876544 is what ends up in the field. The difference is tiny on the ground, but it is a consistent bias toward zero, and it costs nothing to avoid.

Tenths show the same thing more visibly. A height of 120.58 m becomes 1205.8 tenths; cast by the caller it is 1205, rounded here it is 1206. The documented example of 120.5 m still gives 1205 either way, and 113.9876543 degrees gives 1139876543, so the examples in the field comments remain right for the new route too.

The obvious alternative is to change the existing setters so that they take degrees and metres. I reject that, because callers already pass scaled numbers, and an int or long argument widens silently to double. Old calls would keep compiling and be scaled twice. An overload of setHeight taking a double is hardly better: which scale applies would then depend on whether an argument happened to be an int, which is a trap for the next reader.

So I want separate methods whose names say what they carry: storeLongitudeDegrees and longitudeInDegrees, storeHeightMetres and heightInMetres, and likewise for latitude and altitude. For the two speeds the comments only say tenths and give no unit, so storeSpeedVS and speedVS, and the matching pair for GS, promise a plain speed and no more. I do not want the name to claim a unit that the class never states.

The names avoid the get, set and is prefixes on purpose. This bean is reported to a service, so it is probably turned into JSON by some library, and several of those discover properties through accessor names. A method called getLongitudeDegrees could then add a field to what is sent. Names outside the bean pattern keep the set of properties as it is, and the new constants are static, which such libraries normally leave out. Which library is used still has to be checked, but this choice is safe under either a field-based or a getter-based one.

Validation belongs with the conversion, because that is the only point at which the value is still in a unit one can judge. Longitude is accepted from -180 to 180 and latitude from -90 to 90, limits included. Anything else raises IllegalArgumentException with the name and the value. The check is written as a negated comparison so that NaN fails it; Math.round turns NaN into 0, and a missing fix would otherwise be stored as a believable zero coordinate.

For tenths there is no natural limit in the class, so I do not invent one. The only hard limit is the int field. The helper rounds to a long, then refuses NaN and anything outside the int range before it narrows. Infinity needs no case of its own: Math.round gives the largest or smallest long for it, which falls outside int. Silent wrapping to a negative altitude is the outcome I most want to exclude.

Negative values are legitimate for heights and speeds and simply go through. -5.38 becomes -53.8 and is stored as -54, where a cast would leave -53. Math.round takes exact halves upward, so a value of -53.5 tenths goes to -53; that is ordinary Java behaviour and good enough for a step of this size. The readers divide by a double constant, so 1205 comes back as 120.5 rather than losing its fraction to integer division.

Course is different in kind. The comments give a sentinel, 999, but no scale, and the track utility stores the aircraft's track angle and then overwrites it with 999. Converting course from degrees would mean guessing at something the class does not say, so I leave that alone. What is worth having is a way to mark the course unknown and a way to ask about it, so that the sentinel is defined in one place. One wrinkle remains: a new point has course 0, and that counts as known. Changing the starting value would alter what existing callers get, so I document it at the field instead.

The comments have to move with the code. The header sentence claiming that nothing converts units becomes false, as does the phrase about there being only getters and setters. I want the header to say that the plain accessors still carry scaled values, and the class comment to state the rounding, the exception and the reason for the unusual names. The paragraph about scales stays, since it still describes the fields and the old accessors.

Nothing changes for present callers. The plain accessors keep their bodies, the fields keep their types, and the starting values are untouched. Moving the track utility over to the new methods would be a sensible follow-up, but it would shift some last digits in what is reported, so it deserves its own decision. Its VS value in particular is divided by 10.0f before the cast, and what scale that source has should be checked before anyone passes it to storeSpeedVS.

A test should pin the three documented examples in both directions, then the rounding cases: 113.98765438 degrees giving 1139876544 and 120.58 m giving 1206, with a negative speed beside them. It should accept 180 and -90 exactly, and expect IllegalArgumentException for 180.1 degrees of longitude, for NaN in both helpers, and for a height too large for an int, checking that the earlier value survives a refused call. Last, it should mark the course unknown, read 999 through getCourse, and see hasKnownCourse turn false, then true again after an ordinary setCourse.

@@ -1,15 +1,27 @@
 /*
  * Mutable holder for one track point, with identity strings first and then position and motion
- * numbers, and only getters and setters. Nothing here converts units, so callers store values
- * already scaled as the class comment says. All numbers are 0 until set and all strings null.
+ * numbers. The plain getters and setters convert nothing and carry values already scaled as the
+ * class comment says; the store methods and their readers beside them work in unscaled values.
+ * All numbers are 0 until set and all strings null.
  */
 package com.elnotix.bean;
 
 /**
  * One flight-track point reported to the UOM flight-route service. Coordinates are degrees x 10^7,
  * height and altitude in tenths of a metre, speeds in tenths; course 999 when unknown.
+ *
+ * <p>The getters and setters carry those scaled numbers. The store methods take plain degrees,
+ * metres and speeds instead, round to the nearest stored step, and throw
+ * IllegalArgumentException for a value that cannot be stored. They and their readers avoid the
+ * get/set naming so that they do not count as further bean properties.
  */
 public class FlightRouteBean {
+    private static final double DEGREE_SCALE = 10000000.0;
+    private static final double TENTHS_SCALE = 10.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final int UNKNOWN_COURSE = 999;
+
     private String orderID;
     private String sn;
     private String flightStatus;
@@ -36,7 +48,8 @@
     private int VS;
     private int GS;
     /**
-     * 999 stands for an unknown course, as the class comment says.
+     * 999 stands for an unknown course, as the class comment says. A new point starts at 0, which
+     * counts as a known course.
      */
     private int course;
 
@@ -112,6 +125,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a longitude given in degrees, from -180 to 180.
+     */
+    public void storeLongitudeDegrees(double degrees) {
+        longitude = toScaledDegrees(degrees, MAX_LONGITUDE, "longitude");
+    }
+
+    public double longitudeInDegrees() {
+        return longitude / DEGREE_SCALE;
+    }
+
     public long getLatitude() {
         return latitude;
     }
@@ -120,6 +144,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a latitude given in degrees, from -90 to 90.
+     */
+    public void storeLatitudeDegrees(double degrees) {
+        latitude = toScaledDegrees(degrees, MAX_LATITUDE, "latitude");
+    }
+
+    public double latitudeInDegrees() {
+        return latitude / DEGREE_SCALE;
+    }
+
     public int getHeightType() {
         return heightType;
     }
@@ -136,6 +171,14 @@
         this.height = height;
     }
 
+    public void storeHeightMetres(double metres) {
+        height = toTenths(metres, "height");
+    }
+
+    public double heightInMetres() {
+        return height / TENTHS_SCALE;
+    }
+
     public int getAltitude() {
         return altitude;
     }
@@ -144,6 +187,14 @@
         this.altitude = altitude;
     }
 
+    public void storeAltitudeMetres(double metres) {
+        altitude = toTenths(metres, "altitude");
+    }
+
+    public double altitudeInMetres() {
+        return altitude / TENTHS_SCALE;
+    }
+
     public int getVS() {
         return VS;
     }
@@ -152,6 +203,14 @@
         this.VS = VS;
     }
 
+    public void storeSpeedVS(double speed) {
+        VS = toTenths(speed, "VS");
+    }
+
+    public double speedVS() {
+        return VS / TENTHS_SCALE;
+    }
+
     public int getGS() {
         return GS;
     }
@@ -160,6 +219,14 @@
         this.GS = GS;
     }
 
+    public void storeSpeedGS(double speed) {
+        GS = toTenths(speed, "GS");
+    }
+
+    public double speedGS() {
+        return GS / TENTHS_SCALE;
+    }
+
     public int getCourse() {
         return course;
     }
@@ -167,4 +234,29 @@
     public void setCourse(int course) {
         this.course = course;
     }
+
+    public void markCourseUnknown() {
+        course = UNKNOWN_COURSE;
+    }
+
+    public boolean hasKnownCourse() {
+        return course != UNKNOWN_COURSE;
+    }
+
+    private static long toScaledDegrees(double degrees, double limit, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return Math.round(degrees * DEGREE_SCALE);
+    }
+
+    private static int toTenths(double value, String name) {
+        long tenths = Math.round(value * TENTHS_SCALE);
+        // Math.round turns NaN into 0, which would pass for a real reading.
+        if (Double.isNaN(value) || tenths < Integer.MIN_VALUE || tenths > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " cannot be stored in tenths: " + value);
+        }
+        return (int) tenths;
+    }
 }
